The fading button can only get its normal and pressed colors from layout attributes, and only through the two-argument constructor. A button created in code starts with both colors at 0, so pressing it fades between two transparent values and nothing can fix that afterwards. The fade length is also fixed at 200 ms. I want code to be able to set and read the normal color, the pressed color and the fade duration at any time. A new color should show at once when it is the one on screen, and a negative duration should be rejected.

Today the colors live in two private ints, mNColor and mHColor. Only the constructor that takes an AttributeSet fills them, from indexes 0 and 1 of the colorbutton styleable, and it also paints mNColor as the first background. The one-argument and three-argument constructors fill nothing, so both fields stay 0. Nothing else in the class writes them, so such a button can never show any color on press. The 200 ms duration sits as a literal inside showAnim, so it cannot be tuned either.

The feature is plain accessors on the button itself: setNormalColor and getNormalColor, setPressedColor and getPressedColor, and setFadeDuration and getFadeDuration. I avoid the word "highlight" in the names on purpose. TextView already has setHighlightColor and getHighlightColor for text selection, and overriding or overloading those would quietly change what selection looks like. The duration becomes a long field, mFadeDuration, that starts at a named 200 ms default. Callers that never touch the new methods keep exactly the same timing and colors.

A setter that only stores the int would be half a feature. A button made in code would stay transparent until its first press, because only the attribute constructor calls setBackgroundColor. So the setter has to repaint when the color it changes is the one currently shown. To know that, the class has to remember whether the press color is up. I add a boolean, mPressedShown. ACTION_DOWN sets it to true. ACTION_UP and ACTION_CANCEL set it to false, in the same places that start the fade back. I do not lean on isPressed(), because TextView only maintains the pressed state when the view is clickable. This class fades on every touch, clickable or not.

Repainting runs into the animator. showAnim creates an ObjectAnimator on "backgroundColor" and forgets it. If a setter calls setBackgroundColor while a fade is still running, the next animation frame overwrites the new color, and the fade ends on the old target. So the class now keeps the current animator in a field, mColorAnim, and a small cancelAnim helper cancels it and clears the field. ObjectAnimator.cancel leaves the property at its last value, so setBackgroundColor right after it wins.

Keeping one reference only works if at most one color animation runs at a time. Otherwise an older fade, one the field no longer points to, could still finish and overwrite the repaint. So showAnim now calls cancelAnim before it builds the new animator, and stores the new one before start. This has one visible effect on existing behaviour. A release that comes within 200 ms of the press used to leave two animators writing the same property, and whichever wrote last in a frame won. Now the press fade stops and only the release fade runs. The release still starts from mHColor as before, so the start color of the fade back is unchanged. I see this as a direct requirement of the repaint, not a separate change.

Setter semantics are then simple. setNormalColor stores the value, and if the pressed color is not showing it cancels any fade and paints the new normal color. If the button is held down, nothing is painted, and the coming release fades to the new value because showAnim reads the fields at call time. setPressedColor mirrors this and paints only while mPressedShown is true. setFadeDuration rejects negative values with an IllegalArgumentException that carries the value. ValueAnimator.setDuration would throw for a negative value anyway, but only at the next touch, far from the call that caused it. Zero is allowed and makes the color jump with no fade. A running fade keeps its own duration, and the new value applies from the next touch.

Take a button made with new AutoColorButton(context). Under the present lines, mNColor and mHColor are both 0, and a press runs ObjectAnimator.ofInt(this, "backgroundColor", 0, 0) for 200 ms, so nothing visible happens. Under the new lines, setNormalColor(0xFF2196F3) paints that blue at once, because mPressedShown is false. After setPressedColor(0xFF1565C0), which paints nothing while the button is up, a press fades from 0xFF2196F3 to 0xFF1565C0 over 200 ms. After setFadeDuration(100), the same press takes 100 ms.

Second example: a button inflated from XML with both attributes set, where the user presses and then code calls setPressedColor(0xFFFF0000) while the finger is still down. mPressedShown is true, so the running press fade is cancelled, the background becomes red at once, and release fades from red back to the normal color. Before, the new color could not be set at all.

Things I leave alone: the three-argument constructor still reads no attributes, and the scale reset on ACTION_CANCEL stays as it is. The unused update listener in showAnim stays too. The header comment is the one statement that becomes false, since it says both colors stay 0 with the other constructors and names a fixed 200 ms. I reword it to mention the setters and the default duration. No existing method changes its signature. The new getters and setters are additions, so anything that builds this view today still works.

A test should pin down several things. A button made with the one-argument constructor gets its background from setNormalColor at once. setPressedColor paints nothing while the button is up, but does paint while a down event is outstanding. After ACTION_DOWN, ACTION_UP and ending the animations, the background equals the normal color set most recently, even if it changed mid-press. getFadeDuration returns 200 by default and the stored value after a valid set. setFadeDuration(-1) throws and keeps the old value.

@@ -1,9 +1,10 @@
 /*
  * A TextView used as a button that fades its background between a normal color and a highlight
- * color taken from the colorbutton styleable attributes. onTouchEvent starts a 200 ms ARGB
- * animation toward the highlight color on press and back to the normal color on release or cancel,
- * then hands the event to TextView. Only the two-argument constructor reads the colors; with the
- * other constructors both stay 0, so both animations run between two 0 values.
+ * color taken from the colorbutton styleable attributes. onTouchEvent starts an ARGB animation
+ * (200 ms unless changed with setFadeDuration) toward the highlight color on press and back to the
+ * normal color on release or cancel, then hands the event to TextView. Only the two-argument
+ * constructor reads the colors from attributes; with the other constructors both stay 0 until
+ * setNormalColor and setPressedColor are called.
  */
 package com.valbevio.drinkwater.view;
 
@@ -33,6 +34,11 @@
     private Timer mTimer;
     private int mNColor;
     private int mHColor;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    // true between ACTION_DOWN and ACTION_UP / ACTION_CANCEL, i.e. while the highlight color is the target
+    private boolean mPressedShown;
+    private ValueAnimator mColorAnim;
 
     public AutoColorButton(Context context) {
         super(context);
@@ -59,17 +65,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedShown = true;
                 showAnim(mNColor, mHColor);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
+                mPressedShown = false;
                 showAnim( mHColor, mNColor);
                 break;
 
             // 当因意外而被取消时，不缩放
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
+                mPressedShown = false;
                 showAnim( mHColor, mNColor);
                 // A cancelled gesture also resets scale to 1 on both axes, besides fading back to
                 // the normal color.
@@ -86,14 +95,61 @@
         // ObjectAnimator calls setBackgroundColor through the "backgroundColor" property, and
         // ArgbEvaluator blends each channel separately, so midway frames are real mixes of the two
         // colors rather than raw integer midpoints.
+        // Only one color animation runs at a time, so a setter can stop it before repainting.
+        cancelAnim();
         ValueAnimator colorAnim = ObjectAnimator.ofInt(this, "backgroundColor", sColor, eColor);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setDuration(200);
+        colorAnim.setDuration(mFadeDuration);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
             }
         });
+        mColorAnim = colorAnim;
         colorAnim.start();
     }
+
+    private void cancelAnim() {
+        if (mColorAnim != null) {
+            mColorAnim.cancel();
+            mColorAnim = null;
+        }
+    }
+
+    public void setNormalColor(int color) {
+        mNColor = color;
+        // Repaint at once when the normal color is the one on screen.
+        if (!mPressedShown) {
+            cancelAnim();
+            setBackgroundColor(mNColor);
+        }
+    }
+
+    public int getNormalColor() {
+        return mNColor;
+    }
+
+    public void setPressedColor(int color) {
+        mHColor = color;
+        // Repaint at once while the button is held down.
+        if (mPressedShown) {
+            cancelAnim();
+            setBackgroundColor(mHColor);
+        }
+    }
+
+    public int getPressedColor() {
+        return mHColor;
+    }
+
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
 }
